The order list can be narrowed to a single state, to the built-in pair of states 1 and 15, or not at all. Any other combination is impossible, because each pair would need its own magic number inside the loading code. Let a screen ask for orders in any set of states it chooses, through getNewDatasByStates for a fresh load and getMoreDatasByStates for the following pages. An empty set should mean no state filter. Existing calls to getNewDatas and getMoreDatas with a state code, including 5 and 115, must keep requesting exactly what they request today.

The request body already treats the state filter as a list. Both loads create a List of Integer, fill it from the int argument and put it under the "state" key. What limits the screen is only the way in: a single int can stand for one state, and the only combination it can express is the code 115, which the loading code turns into 1 and 15. The value 5 is the other special code, and it leaves the filter out.

So a tab wanting, say, states 1 and 3 together has nothing to pass. The obvious workaround is another invented number with another branch, and that branch would have to be written twice, because the fresh load and the load of further pages each carry their own copy of the translation. If only one copy learned the new code, page 1 and page 2 would be asking different questions.

I prefer to open up the list that is already there. Two new entry points, getNewDatasByStates and getMoreDatasByStates, take the states directly, and the existing int methods become thin calls to them. The request code then exists once per kind of load and no longer knows about codes at all. A growing table of codes would keep the int signature, but each combination a screen wants would still need a change here first.

The translation of the codes moves into one private helper, statesOf. It gives 1 and 15 for 115, an empty list for 5, and a one-element list for anything else. I keep the existing Chinese remark about 5 and 115 beside it, since that is where the rule now lives. Both int methods go through it, so the two loads can no longer drift apart on what a code means.

An empty list needs a firm meaning. Today state 5 omits the "state" key from the body rather than sending an empty list, and I hold on to that: the key is put only when the list has something in it. This makes the empty list the natural way to ask for every order through the new methods, and it lets the code 5 travel the same route without a flag. How the server would treat an empty array is not something I want to find out by accident.

Some values show that current callers are unaffected. With getNewDatas(3), the present code adds 3 to the list and sends state [3] with page 1 and size 10; afterwards statesOf(3) yields [3] and the body is the same. With getNewDatas(115), the present code sends [1, 15], and the helper builds those two values in that order. With 5 there is no "state" key either way. The new ability is a call such as getNewDatasByStates with 1 and 3, which sends [1, 3]; no int value produces that now, as 13 would simply be sent as state [13].

Inside a list the special codes lose their meaning, and I say so in the method comment. If a caller puts 115 in the list, 115 is sent as it stands. Expanding codes there would blur the two ways of asking: 5 next to another state, for instance, would mean both no filter and a filter. Literal values are easier to explain, and a caller who wants the old shorthand still has the int methods.

Paging stays with the shared pageIndex. The fresh load sets it to 1 and the other load advances it before asking, whichever entry point is used. That leaves the caller with the same duty it has today: the following pages must be requested with the same filter as the first. I considered remembering the last list in the view model so that further pages need no argument, but the int method takes its state on every call, and a remembered filter that could disagree with the argument would be worse than the present rule. The comment on getMoreDatasByStates spells the duty out.

MyOrderFragment is built on this view model and probably calls the int methods with its tab's state, so their names, parameters and void return stay put. The new methods have distinct names instead of overloading the old ones, which keeps a reader from having to work out which rule applies to a given argument. The summary at the top of the file deserves a sentence about the list form too.

A test should pin the parameters handed over for the request. For both loads it should check that 3 gives [3], that 115 gives [1, 15], and that 5 gives no "state" key. For the list methods it should check that 1 and 3 arrive unchanged and in order, that an empty list leaves the key out, and that 115 in a list is not expanded. One paging case is worth having as well: a fresh load by states followed by a further load by states asks for page 1 and then page 2 with the same filter.

@@ -3,7 +3,8 @@
  * message. The list base class gets a MyOrderListAdapter and a LinearLayoutManager from the
  * overrides. getNewDatas resets pageIndex to 1 and replaces the list, while getMoreDatas advances
  * pageIndex and appends. Both post appId, an optional state filter, page and a size of 10 to
- * BuyApi.myOrder. Order messages go through MsgSendManager to the chat user held by MsgRepositry.
+ * BuyApi.myOrder. The ByStates variants take that filter as a list of states. Order messages go
+ * through MsgSendManager to the chat user held by MsgRepositry.
  */
 package com.quamemex.fq.main.ui.user.model;
 
@@ -77,23 +78,25 @@
      * @param state
      */
     public void getNewDatas(int state) {
+        getNewDatasByStates(statesOf(state));
+    }
+
+    /**
+     * Loads the first page of the orders in any of the given states and replaces the list.
+     *
+     * @param states state values sent as they stand, so 5 and 115 have no special meaning here;
+     *               an empty list asks for orders without a state filter
+     */
+    public void getNewDatasByStates(List<Integer> states) {
         // Restarting at page 1 means the response replaces the whole list through setNewDatas
         // rather than appending.
         pageIndex = 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", AppConfig.getAppId());
-        List<Integer> list = new ArrayList();
-        // 5 不按状态筛选，115 同时查询状态 1 和 15
-        if (state != 5) {
-            if (state == 115) {
-                list.add(1);
-                list.add(15);
-            } else {
-                list.add(state);
-            }
-            // For example, state 3 sends state [3], while state 5 leaves the key out of the body
-            // entirely instead of sending an empty list.
-            params.put("state", list);
+        // For example, the states 1 and 3 send state [1, 3], while an empty list leaves the key
+        // out of the body entirely instead of being sent.
+        if (!states.isEmpty()) {
+            params.put("state", states);
         }
         params.put("page", pageIndex);
         // The page size is fixed at 10 in both loads, so keep the two values equal if one changes.
@@ -129,21 +132,23 @@
      * @param state
      */
     public void getMoreDatas(int state) {
+        getMoreDatasByStates(statesOf(state));
+    }
+
+    /**
+     * Loads the next page of the orders in any of the given states and appends it to the list.
+     *
+     * @param states the same states as in the fresh load before it, so that the pages continue
+     *               one result
+     */
+    public void getMoreDatasByStates(List<Integer> states) {
         // Advanced before the request, so the first getMoreDatas after getNewDatas asks for page
         // 2.
         pageIndex += 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", AppConfig.getAppId());
-        List<Integer> list = new ArrayList();
-        // 5 不按状态筛选，115 同时查询状态 1 和 15
-        if (state != 5) {
-            if (state == 115) {
-                list.add(1);
-                list.add(15);
-            } else {
-                list.add(state);
-            }
-            params.put("state", list);
+        if (!states.isEmpty()) {
+            params.put("state", states);
         }
         params.put("page", pageIndex);
         params.put("size", 10);
@@ -171,6 +176,21 @@
     }
 
     /**
+     * Turns the single state code of getNewDatas and getMoreDatas into the states to ask for.
+     */
+    private List<Integer> statesOf(int state) {
+        List<Integer> states = new ArrayList<>();
+        // 5 不按状态筛选，115 同时查询状态 1 和 15
+        if (state == 115) {
+            states.add(1);
+            states.add(15);
+        } else if (state != 5) {
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
      * Asks the repository whether an order message can be sent right now.
      */
     public boolean isReadySendOrderMsg(){
